The shared activity base writes the custom action bar title and the store name in the header once, then lets them go stale. A screen that calls setTitle after the base onCreate keeps showing its original label. The header store name refreshes only when this screen's own store picker returns a result. If the store is chosen another way, such as the cart button detour through store selection or a header on a deeper screen, going back shows the old store. Both labels should always match the current title and the store in Memory.order.

The base activity builds its own action bar. In onCreate it sets display options that include DISPLAY_SHOW_CUSTOM but leave out DISPLAY_SHOW_TITLE, installs R.layout.actionbar as the custom view, and writes getTitle() into the R.id.activity_title TextView. Because the built-in title is never shown, that TextView is the only title the user sees. Nothing writes to it again after onCreate.

A subclass that calls setTitle after super.onCreate updates the activity's title, but the label on screen does not change. The usual case is a screen whose title depends on what it displays, such as a category name. Activity.setTitle reports changes through onTitleChanged, and SherlockActivity forwards that callback, but this class never overrides it. Take a screen labelled "Products" in the manifest that calls setTitle("Fruit") once it knows which category it shows. Today the bar keeps saying "Products". After the fix it says "Fruit".

The fix is to override onTitleChanged(CharSequence, int), call super first so the ActionBarSherlock delegate and the platform still get the title, and then write the title into the custom view. I keep the TextView in a private field, set in onCreate right after setCustomView, and onCreate uses that field for both setText and setVisibility. The callback may fire before the custom view exists. A subclass might set a title before calling super.onCreate, and the platform probably reports the title once more from onPostCreate. If the field is still null at that point, the override does nothing. I do not want to call findViewById from onTitleChanged at any point. Before the content is set up, that lookup would probably force the window decor to be created early, which can break requestWindowFeature calls that come later. The field avoids this.

The header store name is the second label with the same flaw. hookHeader runs from onContentChanged. When the layout has R.id.header_store, it writes Memory.order.getStoreDisplay() into R.id.header_store_name. After that, the only refresh is in onActivityResult, and only when requestCode equals Constants.REQUEST_CODE_STORE_SELECT. That covers one route: the user taps this screen's header, which calls startActivityForResult. Other routes go through StoreActivity without asking for a result.

startCartClicked is one of them. With a logged-in account and Memory.order.store == null, it starts StoreActivity with startActivity and the FINISH_TO_CART extra. The user picks a store, probably ends up in the cart, and backs out to this screen. The header still shows the display text for "no store", because onActivityResult never runs. The same thing happens when the user opens a deeper screen from the category header, changes the store from that screen's header, and returns. Only the deeper screen refreshes itself.

The screen cannot tell how the store changed, so it should re-read Memory.order every time it comes back to the foreground. onResume runs after every return, whatever started the other screen. The platform also calls it after onActivityResult, so a refresh there also covers the existing result path. The work is one findViewById and one setText, cheap enough to repeat every time.

I put the lookup and write in one private helper. It finds R.id.header_store_name, and if the view exists it sets Memory.order.getStoreDisplay(). hookHeader, onActivityResult and onResume all call it. This also removes duplicated code: hookHeader casts the result of findViewById without a null check, while onActivityResult checks for null first. With the helper, every caller gets the null-safe version. That matters for onResume, which runs on every screen, including screens whose layout has no store header. For those screens the helper does nothing, as onActivityResult already does today. I pass the result of getStoreDisplay() straight to setText and do not store it in a variable. That way the code does not depend on its exact return type.

I considered comparing the current store with the one seen last and refreshing only when they differ. That requires a field typed to whatever Memory.order.store is, and it misses changes made to the same store object. Writing the text unconditionally is simpler and cannot miss an update. I also considered switching startCartClicked to startActivityForResult so the existing branch would catch that path. That fixes only the route this class starts itself, and changing the request code could interfere with subclasses that override onActivityResult. Several screens do override it and probably call super.

I keep onActivityResult and its requestCode check, and only replace its body with the helper call. Subclasses that override it and call super get the same visible behaviour, and the store name updates as soon as the result arrives, slightly before onResume. The header click listeners in hookHeader stay as they are. allowSelectStore and allowGotoCategory still choose between opening a screen and calling finish(). The StoreActivity and category list screens override those hooks, and their behaviour does not change.

There is one small behaviour change in hookHeader. Before, a layout with R.id.header_store but no R.id.header_store_name crashed with a NullPointerException. Now it skips the name. Every real layout probably has both views, so nobody should notice. The rest of hookHeader still assumes R.id.header_category exists. That is a separate issue, and I leave it alone.

onResume keeps its order. super.onResume() runs first, then the new refresh, then MobclickAgent.onResume(this). Subclasses such as the cart screen override onResume and call super, so they get the refresh without any change of their own. The first onResume after onCreate writes the same text hookHeader just wrote. That repeat is harmless.

The title override has one case to check. If setTitle runs before super.onCreate, the field is still null and the call only updates the activity's title. Then onCreate reads getTitle(), which already holds the new value, so the bar shows it. If setTitle runs after onCreate, the field is set and the override writes the new title. Either order ends with the right text on screen.

A Robolectric test should pin down both fixes. For the title: build one of the concrete screens with create(), call setTitle with a new string, and assert that R.id.activity_title shows that string and not the manifest label. For the store: create and resume a screen whose layout has the store header, such as the category list. Then pause it, change Memory.order.store to a different store, and resume it. Assert that R.id.header_store_name now shows the new Memory.order.getStoreDisplay() value without any onActivityResult call. One more case should pass a result with Constants.REQUEST_CODE_STORE_SELECT and check that the label still updates on that path. A final case should resume a screen with no store header and check that nothing throws.

@@ -20,6 +20,9 @@
 
 public abstract class Xian800Activity extends SherlockActivity {
 
+    // Title label inside the custom action bar view; null until onCreate installs it.
+    private TextView titleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +33,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar);
-        ((TextView) findViewById(R.id.activity_title)).setText(getTitle());
-        findViewById(R.id.activity_title).setVisibility(View.VISIBLE);
+        titleView = (TextView) findViewById(R.id.activity_title);
+        titleView.setText(getTitle());
+        titleView.setVisibility(View.VISIBLE);
         findViewById(R.id.activity_logo).setVisibility(View.GONE);
 
     }
@@ -39,6 +43,15 @@
     @Override
     public void onContentChanged() {
         hookHeader();
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The built-in title is hidden, so mirror every title change into the custom view.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -88,7 +101,7 @@
 
     protected void hookHeader() {
         if (findViewById(R.id.header_store) != null) {
-            ((TextView) findViewById(R.id.header_store_name)).setText(Memory.order.getStoreDisplay());
+            refreshStoreHeader();
 
             if (allowSelectStore()) {
                 findViewById(R.id.header_store).setOnClickListener(new View.OnClickListener() {
@@ -135,13 +148,19 @@
         return true;
     }
 
+    // Re-reads the current store, which may have been changed by any other screen.
+    private void refreshStoreHeader() {
+        TextView storeName = (TextView) findViewById(R.id.header_store_name);
+        if (storeName != null) {
+            storeName.setText(Memory.order.getStoreDisplay());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.REQUEST_CODE_STORE_SELECT) {
-            if (findViewById(R.id.header_store_name) != null) {
-                ((TextView) findViewById(R.id.header_store_name)).setText(Memory.order.getStoreDisplay());
-            }
+            refreshStoreHeader();
         }
     }
 
@@ -157,6 +176,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStoreHeader();
         MobclickAgent.onResume(this);
     }
 
